Collecting elements by name always searches the whole subtree below the source node. There is no way to ask for matches only among a node's direct children, or only down to a few levels. For a channel this matters: the top-level items should be collected without also picking up any element further down that happens to share the name, since names are matched ignoring case. Callers should be able to give collection-by-name a depth limit. The existing call without a limit must keep behaving exactly as it does now.

Today collectByName walks every key of source.children and every node stored under it. It appends each node whose name matches ignoring case. Then it recurses into any node that has children. The only stop is the guard at the top, which returns when source or its children are null. The walk therefore always reaches the leaves. The instance it is called on plays no part, as its comment says.

The loader test uses it as root.collectByName(root, "item", items) to gather feed items. That works, but it has no way to say "only here". Suppose an item holds a nested element whose name matches "item" ignoring case, such as a namespaced or differently cased tag. That nested element lands in the same list as the real items, after its parent. Direct children can be read with getChild, but that returns a single node, and findDescendant likewise returns one. Nothing returns all direct children of a given name, let alone all matches within a bounded depth.

I want a depth option on the collection itself. The recursive shape already carries everything needed: each call handles one level below its source. If I pass a remaining-depth count and decrement it on each recursive call, the walk can be cut off cleanly. An alternative would be a separate method that returns direct children through children.getAll(name). That would only cover depth one, would match case-sensitively unlike collectByName, and would give callers two differently behaving lookups. Bounding the existing walk keeps one matching rule and one visiting order.

So the three-argument collectByName stays, with the same signature, and delegates to a new four-argument form with -1. The new form is defined like this. A maxDepth of 1 means the direct children of source, 2 adds their children, and so on. Zero collects nothing, and a negative value means no limit. The guard gains maxDepth == 0 as a reason to return, and the recursive call passes maxDepth - 1.

A negative start stays negative as it is decremented, so it never reaches zero on any realistic tree. Only Integer.MIN_VALUE would wrap to a large positive value, which is still effectively unlimited. Because the traversal order is untouched and only pruned, a limited call returns an order-preserving subset. It gives the same nodes in the same relative order as the unlimited call, minus those too deep. I also extend the class comment so it no longer implies collectByName is always unbounded, and I add a note to the old javadoc that the three-argument search has no limit.

Take a tree of a nameless root, then rss, then channel, then two item nodes, where the second item contains a child named "ITEM". Today root.collectByName(root, "item", items) gives three nodes: the first item, the second item, then the nested ITEM. With the new lines that call still gives those three, because it runs with -1.

Now call channel.collectByName(channel, "item", list, 1). The walk appends the two items. The recursion into the second item is entered with maxDepth 0 and returns at once, so the list holds exactly two nodes. Calling collectByName(root, "item", list, 2) reaches rss at depth one and channel at depth two. It then stops and returns nothing. With 3 it returns the two items, and with 4 or -1 it returns all three.

A test should pin several things. The existing three-argument call gives the same list as before. Depth 1 returns only direct children and never their descendants. Zero leaves the collector unchanged. A negative depth matches the unlimited result, and a depth that cuts through the middle of the tree yields a subset in the original order. It is also worth checking that case-insensitive matching still applies at every allowed level. Null handling is the same as today: a null source or null children returns without touching the collector.

@@ -2,7 +2,8 @@
  * Element node of the parsed tree: a name, optional text, a lazily created attribute map and
  * children stored in a MultiValueMap keyed by child name. The parse code fills it through
  * addChild, setAttribute and the text field; callers read it back through getAttribute, getChild,
- * findDescendant and collectByName.
+ * findDescendant and collectByName, which can also be held to a given number of levels below the
+ * node it starts from.
  */
 package com.torrira.dashboardcast.utils.xml;
 
@@ -153,12 +154,23 @@
 
     /**
      * Appends to collector every descendant of source whose name matches ignoring case, source
-     * itself excluded; the node this is called on plays no part.
+     * itself excluded; the node this is called on plays no part. The search has no depth limit.
      */
     public final void collectByName(XmlNode source, String name,
                                     ArrayList<XmlNode> collector) {
-
-        if (source == null || source.children == null) {
+        collectByName(source, name, collector, -1);
+    }
+
+    /**
+     * Like collectByName without a limit, but only looks maxDepth levels below source: 1 takes
+     * just the direct children of source, 2 their children as well, and so on. Zero collects
+     * nothing and a negative value means no limit. Matches are appended in the same order the
+     * unlimited search would give them.
+     */
+    public final void collectByName(XmlNode source, String name,
+                                    ArrayList<XmlNode> collector, int maxDepth) {
+
+        if (source == null || source.children == null || maxDepth == 0) {
             return;
         }
 
@@ -169,7 +181,7 @@
                     collector.add(n);
                 }
                 if (n.childCount() > 0) {
-                    collectByName(n, name, collector);
+                    collectByName(n, name, collector, maxDepth - 1);
                 }
             }
         }
